Removing downloaded videos in bulk is all or nothing. forEachVideo deletes every stored video with its chapters, and forEachVideoId deletes everything it is given. The consumer sees a video only after its rows are gone, so it cannot spare one. Callers should be able to decide from the stored video itself whether it goes, for a single id, a list of ids or the whole table. A spared video must keep its chapters and must not reach the consumer. Existing calls must keep compiling and removing exactly what they remove today.

The removal path in this class runs through consumeVideo. It looks the video up by id, deletes the chapters for that id, deletes the video, and then hands the copy it read to the consumer. forEachVideoId does this for each id in an array, and forEachVideo first fetches all ids and passes them to forEachVideoId. Visiting a video therefore means removing it, and nothing along the way can say no.

The consumer looks like the natural place for a decision, but it comes too late. When it receives a DownloadedVideo, both deletes have already run. If a consumer concluded that a video should have stayed, it could only save it again, and the chapters would be lost unless somebody had copied them beforehand. The decision has to fall between the lookup and the first delete, and only consumeVideo has access to that point.

A caller could work around this by reading the videos, choosing the ids it wants gone and passing those to forEachVideoId. That reads each chosen video twice, and the choice is made on a copy that may be out of date by the time the delete runs. consumeVideo already reads the row immediately before deleting it, so asking there costs no extra query and uses the freshest copy this class has. It does not make the read and the deletes atomic, and I do not claim that it does.

I express the decision as a function from DownloadedVideo to Boolean, named shouldRemove, where true means remove. The positive sense matches what the method does and keeps the call sites easy to read. I prefer this to a fixed rule such as an age limit or an owner, because this class stores videos and has no policy about them. A plain Kotlin function type is enough, and the Java callers can pass a lambda for it.

The existing signatures stay as they are, and each of the three methods gets an overload that takes shouldRemove before the consumer. I considered a default argument at the end of the parameter list instead. In Kotlin, a trailing lambda always binds to the last parameter, so a call that passes its consumer that way would suddenly supply the condition and lack a consumer. With separate overloads, the number of arguments decides which method is meant. The short forms delegate with a condition that always returns true, so the removal logic still exists only once.

The callers I know of use the short forms. The manager that works across accounts calls forEachVideo and forEachVideoId with a deleting consumer, and VideoManager calls consumeVideo with a removal callback. For them, the guard in consumeVideo never returns early, because the condition they get implicitly is always true. The lookup, the two deletes and the hand-over follow in the same order as now.

Take a table with v-1 and v-2, each with chapters, and a caller who wants to keep v-1. Today forEachVideo(consumer) deletes the chapters and rows of both, and the consumer is called twice. With a condition that returns false for v-1 and true for v-2, consumeVideo returns for v-1 right after the lookup, so its row and chapters stay. For v-2 both deletes run, and the consumer is called once, with v-2.

An id without a video row needs a deliberate choice. Today consumeVideo("v-9", consumer) still deletes chapters stored under v-9 when no such video exists, and the consumer is not called. I keep that in the new form as well: there is no video to show to shouldRemove, so it is not asked, and the leftover chapters are cleared. Treating a missing video as spared would leave orphaned chapters behind, which the present comment explicitly sets out to avoid. The comment should also say that the condition is skipped in this case.

The condition may also throw. Since it runs before either delete, the video it was asked about is untouched. In a bulk run, however, the videos accepted earlier are already gone, because each one is processed completely before the next. That is also how a throwing consumer behaves in the loop today, so I do not try to collect answers up front. Doing so would bring back the gap between decision and delete, but the behaviour deserves a sentence in the documentation of the bulk method.

Several comments become wrong or incomplete with this. The header says that iterating removes every video it visits, which then holds only when the condition accepts the video. The note about the lookup order gives the consumer as the only reason, whereas the condition now depends on the lookup too. The comment in forEachVideo describes each video as read and deleted in turn, and it has to mention the question in between.

Tests should pin down that a spared video is still returned by getVideo, that its chapters are still in getChapters, and that the consumer was not called for it. A mixed run over two videos should show that only the accepted one disappears. One case should cover chapters without a video row, checking that they are cleared and the condition is never asked. Finally, the short forms should still empty the table and call the consumer once for each stored video.

@@ -2,8 +2,10 @@
  * Stores and retrieves downloaded videos, their chapters and download info through three injected
  * DAOs supplied by Requirements. Saves convert schema objects before inserting, while lookups
  * return DAO results unchanged. consumeVideo is the removal path: it reads a video, deletes its
- * chapters and the video, then passes the copy it read to a consumer. forEachVideoId and
- * forEachVideo repeat this for each id, so iterating also removes every video it visits.
+ * chapters and the video, then passes the copy it read to a consumer. A caller may supply a
+ * condition that is asked between the lookup and the deletes; a video it turns down keeps its row
+ * and its chapters and never reaches the consumer. forEachVideoId and forEachVideo repeat this for
+ * each id, so iterating also removes every video it visits unless the condition turns it down.
  */
 package com.meldenor.media.model
 
@@ -65,11 +67,27 @@
 
     // Deletes the video and its chapters, then hands the removed video to the consumer if it existed.
     fun consumeVideo(videoId: String, consumer: Consumer<DownloadedVideo>) {
+        consumeVideo(videoId, { true }, consumer)
+    }
+
+    /**
+     * Removes the video like the call without a condition, but only when [shouldRemove] returns
+     * true for it. Otherwise the video and its chapters stay stored and the consumer is not called.
+     */
+    fun consumeVideo(
+        videoId: String,
+        shouldRemove: (DownloadedVideo) -> Boolean,
+        consumer: Consumer<DownloadedVideo>
+    ) {
         // The lookup must come before both deletes, otherwise the video would already be gone and
-        // the consumer would never be called.
+        // neither shouldRemove nor the consumer would ever be called.
         val downloadedVideo = downloadedVideoDao.getByVideoId(videoId)
+        // A video that stays must keep its chapters, so the answer is needed before either delete.
+        if (downloadedVideo != null && !shouldRemove(downloadedVideo)) {
+            return
+        }
         // Chapters are deleted for the id even when no video row is found, so chapters without a
-        // video are cleared too.
+        // video are cleared too; shouldRemove is not asked in that case.
         downloadedVideoChapterDao.deleteByVideoId(videoId)
         downloadedVideoDao.deleteByVideoId(videoId)
         if (downloadedVideo != null) {
@@ -78,16 +96,37 @@
     }
 
     fun forEachVideoId(videoIds: Array<String>, consumer: Consumer<DownloadedVideo>) {
+        forEachVideoId(videoIds, { true }, consumer)
+    }
+
+    // Asks shouldRemove about each listed video in turn; the ones it turns down stay stored.
+    fun forEachVideoId(
+        videoIds: Array<String>,
+        shouldRemove: (DownloadedVideo) -> Boolean,
+        consumer: Consumer<DownloadedVideo>
+    ) {
         for (videoId in videoIds) {
-            consumeVideo(videoId, consumer)
+            consumeVideo(videoId, shouldRemove, consumer)
         }
     }
 
     fun forEachVideo(consumer: Consumer<DownloadedVideo>) {
-        // All ids are fetched up front, then each video is read and deleted in turn; an empty
-        // table calls the consumer zero times.
+        forEachVideo({ true }, consumer)
+    }
+
+    /**
+     * Removes only the stored videos for which [shouldRemove] returns true. Each video is finished
+     * before the next one is read, so if [shouldRemove] throws, the video it was asked about is
+     * untouched but the ones accepted before it are already removed.
+     */
+    fun forEachVideo(
+        shouldRemove: (DownloadedVideo) -> Boolean,
+        consumer: Consumer<DownloadedVideo>
+    ) {
+        // All ids are fetched up front, then each video is read, put to shouldRemove and, if
+        // accepted, deleted in turn; an empty table calls neither shouldRemove nor the consumer.
         val videoIds = downloadedVideoDao.getAllVideoIds()
-        forEachVideoId(videoIds, consumer)
+        forEachVideoId(videoIds, shouldRemove, consumer)
     }
 
     interface Requirements {
